When the picker opens without a cached location fix from the last day and without a place being edited, the map stays on its default view. The first live fix only moves the position marker. The user then has to find themselves by hand. The map should centre on the user's position once, as soon as the first fix arrives, but never after a point has already been chosen.

Right now, initPage centres the map at zoom 17 on the user's position only if currentLocation is already set. That happens only when getRecentLocation returns a fix no older than a day and initPage passes it to onLocationChanged. Live fixes from LocationProvider also go through onLocationChanged, but that method only records the fix in currentLocation, builds a MyLocationData and moves the marker. If the first fix arrives after initPage, the map never moves to it. For example, with no cached fix, a live fix at converted coordinates 23.1385, 113.3293 shows a marker there, but the viewport stays wherever the map starts. That is exactly the case where someone wants to pick a place near where they stand.

I want onLocationChanged to own the one-time centring, so cached and live fixes behave the same way. A field records whether centring has happened. The first fix centres the map at zoom 17 and sets the field, and later fixes only move the marker. I am replacing the centring block in initPage rather than keeping it next to the new logic. The cached fix is delivered through onLocationChanged before that block runs, so keeping both would centre twice on the same point. I considered recentring on every fix, but that would keep pulling the view away while the user pans to look for a spot.

The guard also checks hasSelectedPoint. When a place is being edited, initPage sets hasSelectedPoint and then centres on the stored point. That still wins, because it runs after the cached-fix call and later fixes are blocked. Once the user long-presses a point, a late first fix must not jump the map away from it. Example: cached fix present, no edited place. The map centres on the cached fix as it does today, and a live fix a few metres away only moves the marker. Example: no cached fix, and the user long-presses before any fix arrives. The map stays where the user left it.

A test should check three cases. The first live fix centres the map when nothing is selected. A second fix does not recentre it. A fix after onMapLongClick leaves the map status alone.

@@ -101,13 +101,7 @@
             onLocationChanged(location); // 首次加载如果能从缓存中拿到上次的定位，用上次的作为初始值
         }
         locationService.addListener(this);
-        // currentLocation is set only in onLocationChanged, so the map centres at zoom 17 here
-        // only when a fix already arrived.
-        if (currentLocation != null) {
-            LatLng latLng = new LatLng(currentLocation.getConvertedLatitude(), currentLocation.getConvertedLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build());
-            baiduMap.setMapStatus(u);
-        }
+        // Centring on the user's position happens in onLocationChanged, for a cached or a live fix.
 
         p = new ProgressDialog(this);
         p.setMessage("正在解析地址...");
@@ -146,12 +140,24 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
+    /**
+     * Set once the map has been centred on the user's position, so later fixes only move the marker.
+     */
+    private boolean centeredOnLocation = false;
+
     @Override
     public void onLocationChanged(LocationFix location) {
         this.currentLocation = location;
         MyLocationData locData = new MyLocationData.Builder().accuracy(location.accuracy)
                 .latitude(location.getConvertedLatitude()).longitude(location.getConvertedLongitude()).build();
         baiduMap.setMyLocationData(locData);
+        // The first fix, cached or live, centres the map at zoom 17 unless a point is already chosen.
+        if (!centeredOnLocation && !hasSelectedPoint) {
+            LatLng latLng = new LatLng(location.getConvertedLatitude(), location.getConvertedLongitude());
+            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17).build());
+            baiduMap.setMapStatus(u);
+            centeredOnLocation = true;
+        }
     }
 
     @Override
